Loading a data type field by guid reads the columns without first positioning the cursor on the row it found. An Android query cursor starts before its first row, so reading a column at that point fails. A lookup for an existing field can therefore throw or misbehave instead of returning the field. Loading should read the matching row reliably and still return nothing when no row matches.

The hydrate method runs a select on tb_DataTypeField by Guid and checks `cursor.getCount() > 0`. Then, with no call to move the cursor, it reads indexes 0 to 5 through the FormatSql helpers. A cursor returned by an Android SQLite query starts at position -1, before the first row. getCount only reports how many rows there are and does not move the cursor. So if DataContext.select returns the raw query cursor, as is probably the case, the first `FormatSql.intFromSql(cursor, 0)` reads at position -1. That read is expected to throw a CursorIndexOutOfBoundsException. The helpers probably read the column at the current position rather than moving the cursor themselves, but I still have to check that.

This matters because fetchWithGuid is the only way other code loads a field. DataContext uses it for the "DataTypeField" entity name. StoryboardPageListFragment fetches a field and immediately calls getName on it for an intent label. An existing field is exactly the case that triggers the failing read. A missing field takes the count-is-zero branch, returns false, and fetchWithGuid returns null as documented.

The fix is to replace the count test with `cursor.moveToFirst()`. It moves the cursor onto the single matching row, and it returns false when the result is empty. One call covers both jobs, and the empty-result behaviour stays the same: success stays false, no field is touched, and the cursor is still closed before returning. Guid identifies one row, so there is no need to loop over further rows. Keeping getCount and adding a separate moveToFirst call inside the branch would also work. It is redundant, though, and it leaves the two conditions able to disagree. If select turns out to position the cursor already, calling moveToFirst again does no harm.

For example, take a guid with one stored row: Status 1, Name "Amount", Size 10. Today getCount is 1, and the first column read happens at position -1 and probably throws, so no field comes back. With moveToFirst the cursor sits on row 0, the fields are set to 1, "Amount" and 10, and hydrate returns true. For a guid with no row, both versions return false and fetchWithGuid returns null. The early return for a null cursor and its comment stay as they are.

A test should store a field, fetch it with fetchWithGuid, and check that its name, size and status match. A second case should fetch an unknown guid and get null. The save path and remove are not involved. Nothing outside hydrate has to change, because the signature and return meaning stay the same.

@@ -72,7 +72,9 @@
 		if (cursor == null) {
 			return success;
 		}
-		if ((cursor.getCount()) > 0) {
+		// The cursor starts before its first row, so it is moved onto the row before any column is
+		// read. moveToFirst also returns false when no row matched the guid.
+		if (cursor.moveToFirst()) {
 			_status = FormatSql.intFromSql(cursor, 0);
 			_dataTypeGuid = FormatSql.stringFromSql(cursor, 1);
 			_fieldTypeId = FormatSql.intFromSql(cursor, 2);
